On the credits rules list and the rule users list, changing the search or a filter while an earlier request is still running can leave the older results on screen, because whichever reply lands last wins. Replies for a search, filter, cycle, rule or order that has since been replaced should never reach observers. Pages of the query still in force must all keep arriving. Export stays as it is.

Both getRuleUsers and getRulesDashboard hand the shared MutableLiveData straight to a new task and keep no reference to it. The comment in getRuleUsers admits the consequence: an earlier call is never cancelled, and overlapping replies arrive in the order they are posted. That order is set by the network, not by the user. Nothing in the delivered text passes through this class on its way, so nothing here can tell a late answer from a current one.

Take getRulesDashboard called with search "ann" and then, before the reply, with search "anna", everything else equal. If the "anna" reply lands first and the "ann" reply second, observers today receive the "anna" text and then the "ann" text, so the screen ends on results for a search the user has left. With the new lines the second call records a different query, the "ann" reply finds that its own query is no longer the recorded one, and observers receive only the "anna" text. A null from the overtaken call is dropped in the same way.

Cancelling the older task is the obvious alternative, but I would have to check what the task classes do when cancelled, and cancelling on every call would also lose pages. A plain counter that accepts only the newest call has that second fault: offset 0 and offset 20 of one query can overlap, and both are wanted. So I compare everything except offset. Each task gets its own MutableLiveData whose setValue forwards to the shared one only while its query is in force. Overriding setValue is enough, because the library's postValue ends by calling setValue on the main thread. The getters can go on handing out the same shared objects, so the observers in Activity_CreditsDashboard and Activity_RuleUsers need no change.

The comparison between calls uses list equality, which copes with null filters, but the check at delivery uses identity. That matters for "ann", then "anna", then "ann" again: the third call records a fresh list, so the very first reply stays dropped even though its values match. Repeating an identical query keeps the recorded list, so both replies are delivered, as they are now. One small side effect is that two pages posted in quick succession can no longer collapse into one value before the main thread runs, since each has its own holder. The map is not synchronised. Both screens probably make these calls on the main thread, where setValue has to run anyway.

A test should hold back replies and release them out of order, for both kinds of request. It should pin down that an overtaken reply is not delivered, that two offsets of one query both are, that going back to an earlier search does not revive its old reply, and that a rules request does not invalidate a rule users request. The tasks are built inside these methods, so such a test probably needs a controllable network layer. The class comment and the comment in getRuleUsers also have to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Starts credits dashboard requests and exposes where their results land. Each public call builds
- * a new task from Network_CreditsDashboard with the matching MutableLiveData and runs it.
+ * a new task from Network_CreditsDashboard for the matching MutableLiveData and runs it.
  * Observers then read the text or null through the getters.
  */
 package core.schoox.dashboard.credits;
@@ -10,11 +10,19 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds one MutableLiveData per request type. Every call of the same kind reports into the same MutableLiveData, and the
- * MutableLiveData lives as long as this view model.
+ * Holds one MutableLiveData per request type. Every call of the same kind reports into the same MutableLiveData, unless
+ * a list call with another query has overtaken it, and the MutableLiveData lives as long as this view model.
  */
 public class ViewModel_CreditsDashboard extends AndroidViewModel {
+
+    // The query in force for each list, without its offset.
+    private final Map<MutableLiveData, List<Object>> latestQueries = new HashMap<>();
 
     private MutableLiveData getRulesDashboardLiveData;
     private MutableLiveData getExportsRulesDashboardLiveData;
@@ -34,9 +42,9 @@
 
     public void getRuleUsers(String sType, String sAboveUnit, String sUnit, String sJob, String search, int offset, int cycle, long ruleId, String order) {
         // Each call starts a new task and keeps no reference to it, so an earlier call is never
-        // cancelled. Replies to overlapping calls reach getRuleUsersLiveData in the order they are
-        // posted.
-        Network_CreditsDashboard.GetRuleUsers getNews = new Network_CreditsDashboard.GetRuleUsers(getRuleUsersLiveData, sType, sAboveUnit, sUnit, sJob, search, offset, cycle, ruleId, order);
+        // cancelled. Its reply is dropped instead if the query has changed in the meantime.
+        MutableLiveData reply = replyFor(getRuleUsersLiveData, sType, sAboveUnit, sUnit, sJob, search, cycle, ruleId, order);
+        Network_CreditsDashboard.GetRuleUsers getNews = new Network_CreditsDashboard.GetRuleUsers(reply, sType, sAboveUnit, sUnit, sJob, search, offset, cycle, ruleId, order);
         getNews.execute();
     }
 
@@ -44,8 +52,32 @@
      * offset selects the page; search and the four filters are passed through unchanged.
      */
     public void getRulesDashboard(String sType, String sAboveUnit, String sUnit, String sJob, String search, int offset, int cycle) {
-        Network_CreditsDashboard.GetRulesDashboard getNews = new Network_CreditsDashboard.GetRulesDashboard(getRulesDashboardLiveData, sType, sAboveUnit, sUnit, sJob, search, offset, cycle);
+        MutableLiveData reply = replyFor(getRulesDashboardLiveData, sType, sAboveUnit, sUnit, sJob, search, cycle);
+        Network_CreditsDashboard.GetRulesDashboard getNews = new Network_CreditsDashboard.GetRulesDashboard(reply, sType, sAboveUnit, sUnit, sJob, search, offset, cycle);
         getNews.execute();
+    }
+
+    /**
+     * Returns the MutableLiveData for a single task. It passes the result on to target only while
+     * the query is still in force. The offset is not part of the query, so overlapping pages of
+     * the same list are all delivered.
+     */
+    private MutableLiveData replyFor(final MutableLiveData target, Object... queryParts) {
+        List<Object> asked = Arrays.asList(queryParts);
+        if (!asked.equals(latestQueries.get(target))) {
+            latestQueries.put(target, asked);
+        }
+        final List<Object> query = latestQueries.get(target);
+
+        return new MutableLiveData() {
+            @Override
+            public void setValue(Object value) {
+                // Same instance, not just equal: a query that was left and asked again is a new one.
+                if (latestQueries.get(target) == query) {
+                    target.setValue(value);
+                }
+            }
+        };
     }
 
     /**
